The swing animation looks wrong for left-handed players. When the main arm is set to left, the game draws the main hand on the left side of the screen. The swing styles and the configured swing offsets and rotations are still applied as if that hand were on the right. So the item tilts and slides toward the middle of the view, or away from it, in the opposite sense to a right-handed player. The swing should mirror for a left main arm, so both sides look the same relative to the arm. Right-handed behaviour must stay exactly as it is.

The swing block in the head injection runs only for the main hand. It pushes a matrix entry, applies a fixed rotation pair chosen by swingAnimStyle, then the configured offset and the configured rotations about X, Y and Z. All of these are scaled by progress values. Every angle and the X offset are used with the sign the user or the style table gives them. Nothing in the block looks at which side of the screen the main hand is drawn on.

The injection sits at the head of method_3228, so these transforms go into the stack before the game places the arm. The game picks the side from the player's main arm. It draws the main hand on the right for a right arm and on the left for a left arm. A fixed Z rotation of -30 degrees times baseP, as in style 1, therefore turns the item one way on the right and the same absolute way on the left. Seen from the arm, that is the opposite sense. The same holds for the Y angles of styles 1 to 4, the Z angle of style 5, swingAnimOffsetX, swingAnimRotY and swingAnimRotZ. X rotations and the Y and Z offsets do not depend on the side, because the mirror runs across the X axis.

The fix is to mirror the swing when the player's main arm is the left one. Reflecting across X, which means negating the X coordinate, turns a translation (x, y, z) into (-x, y, z). It turns a rotation about Y or Z by θ into one by -θ and leaves a rotation about X unchanged. Since the reflection is its own inverse, a chain of transforms mirrors factor by factor. So I can compute one side factor, -1 for a left main arm and 1 otherwise. I multiply it into every Y and Z angle and into the X offset, and leave the rest alone. I read the arm through player.method_6068() and compare against class_1306.field_6182. This is the same main-arm lookup the game uses to pick the side, and it needs one new import.

A negative-scale matrix would mirror everything in one call. I don't use one because it would flip normals and the winding of the held item's faces, and lighting and culling would go wrong. Sign factors leave the geometry alone. I also leave the hand-view offset as it is. It already has separate main and off settings that the user tunes by eye for their own setup, and flipping those now would move every left-handed user's saved layout.

The side factor only matters inside the existing guard, which still requires swingAnimEnabled, the main hand, progress above 0.01 and an allowed weapon. The push/pop pairing is untouched, because the factor changes only arguments. For a right main arm the factor is exactly 1, so every product is bit-for-bit what it is today. The zero checks on swingAnimRotY and swingAnimRotZ still test the raw settings, which is fine, since multiplying by ±1 cannot turn a non-zero value into zero. Slowness masks and intensity apply before the sign, so they keep their meaning on both sides.

Take a left-handed player with style 1, intensity 1, no smoothing and no slowness bits, at raw progress 0.5. Then easedRaw is 0.5 and progress is sin(0.5π) = 1. Today the stack gets Z -30 and Y +10. With the factor it gets Z +30 and Y -10, the mirror of what a right-handed player sees. With swingAnimOffsetX at 0.2 and progress 0.5, the X offset is 0.1 today and becomes -0.1 on the left. A swingAnimRotX of 15 gives 7.5 degrees on either side.

Besides the code, the comments need updating. The class header should say the swing mirrors for a left main arm. The style comment should say the Y and Z angles flip sign there. A short note by the offset and rotation lines should say which of them take the factor, so the bit comment about slowness stays accurate.

A test should pin down several things. A right main arm produces exactly today's matrix for each style. A left main arm produces the reflection: X rotations equal, Y and Z angles negated, X offset negated, Y and Z offsets equal. The off hand still gets no swing at all, and the matrix stack depth is the same before and after the call on both sides.

@@ -1,7 +1,8 @@
 /*
  * Moves and rotates first-person held items by per-hand settings, and layers a configurable swing
- * animation on top. The head injection pushes up to two matrix-stack entries, first the view
- * offset and then the swing transform, and records each push in an instance flag. The tail
+ * animation on top, mirrored when the player's main arm is the left one. The head injection
+ * pushes up to two matrix-stack entries, first the view offset and then the swing transform, and
+ * records each push in an instance flag. The tail
  * injection pops only what those flags say was pushed, in reverse order, so the stack stays
  * balanced. The flags live on the renderer instance between calls, which is why the head resets
  * them on every call.
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -101,6 +103,11 @@
             matrices.method_22903();
             iqsz$swPushed = true;
 
+            // The main hand is drawn on the left for a left main arm. Mirroring across X there
+            // negates Y and Z angles and the X offset, and leaves X angles and the Y and Z offsets
+            // as they are, so the swing bends the same way relative to the arm on either side.
+            float side = player.method_6068() == class_1306.field_6182 ? -1f : 1f;
+
             int slMask = fs.swingSlownessAxes;
             // Clamped to the range 0.01 to 1, so slowed components never exceed their unslowed
             // value. baseP, used by the style rotations, is slowed whenever any slowness bit is
@@ -108,28 +115,28 @@
             float slSpeed = Math.max(0.01f, Math.min(1.0f, fs.swingSlownessSpeed));
             float baseP = slMask != 0 ? progress * slSpeed : progress;
             // Styles 1 to 4 rotate about Z and then Y with growing or shrinking amplitudes. Style
-            // 5 rotates about X and then Z. Other styles add no fixed rotation, only the
-            // configured offsets and rotations below.
+            // 5 rotates about X and then Z. For a left main arm the Y and Z angles flip sign.
+            // Other styles add no fixed rotation, only the configured offsets and rotations below.
             switch (fs.swingAnimStyle) {
                 case 1:
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-30f * baseP));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(10f * baseP));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-30f * baseP * side));
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(10f * baseP * side));
                     break;
                 case 2:
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-18f * baseP));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(6f * baseP));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-18f * baseP * side));
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(6f * baseP * side));
                     break;
                 case 3:
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-12f * baseP));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(4f * baseP));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-12f * baseP * side));
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(4f * baseP * side));
                     break;
                 case 4:
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-38f * baseP));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(14f * baseP));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-38f * baseP * side));
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(14f * baseP * side));
                     break;
                 case 5:
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(22f * baseP));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-45f * baseP));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(-45f * baseP * side));
                     break;
                 default:
                     break;
@@ -144,7 +151,9 @@
             float pRY = (slMask & 16) != 0 ? progress * slSpeed : progress;
             float pRZ = (slMask & 32) != 0 ? progress * slSpeed : progress;
 
-            float ox = fs.swingAnimOffsetX * pOX;
+            // The X offset and the Y and Z rotations take the same side factor as the style
+            // rotations. The Y and Z offsets and the X rotation are the same on both sides.
+            float ox = fs.swingAnimOffsetX * pOX * side;
             float oy = fs.swingAnimOffsetY * pOY;
             float oz = fs.swingAnimOffsetZ * pOZ;
             if (ox != 0 || oy != 0 || oz != 0) {
@@ -152,8 +161,8 @@
             }
 
             if (fs.swingAnimRotX != 0) {matrices.method_22907(class_7833.field_40714.rotationDegrees(fs.swingAnimRotX * pRX));}
-            if (fs.swingAnimRotY != 0) {matrices.method_22907(class_7833.field_40716.rotationDegrees(fs.swingAnimRotY * pRY));}
-            if (fs.swingAnimRotZ != 0) {matrices.method_22907(class_7833.field_40718.rotationDegrees(fs.swingAnimRotZ * pRZ));}
+            if (fs.swingAnimRotY != 0) {matrices.method_22907(class_7833.field_40716.rotationDegrees(fs.swingAnimRotY * pRY * side));}
+            if (fs.swingAnimRotZ != 0) {matrices.method_22907(class_7833.field_40718.rotationDegrees(fs.swingAnimRotZ * pRZ * side));}
             }
         }
     }
